The guide tutorial for the piece-placing question has no notion of being closed. Tapping the back button twice in quick succession, or closing it by more than one route, runs the close path again and tells the host more than once. Closing it during the countdown does not stop the countdown either. Its end can still open the guide overlay on the activity, and dismissing that overlay starts a puzzle nobody sees. Once the tutorial is closed, the host should be told exactly once, and no later countdown, guide or puzzle step should run.

The tutorial moves through a fixed chain of steps. The countdown animation ends, its onAnimationEnd hides the countdown overlay and calls showGuide. Dismissing the guide runs nevesView.start(). Finishing every piece runs showCompleteDialog from onAllComplete, and cancelling that dialog calls finish(). The back button also calls finish() directly. finish() itself checks only whether onFinishListener is null, notifies it, and hands over to super.finish(). None of the callbacks in the chain knows whether the fragment has already been closed.

That causes two problems. First, finish() has no memory. Each call notifies the listener again and calls super.finish() again. The back button's click handler calls finish() straight away. Taking the fragment off screen is probably not instant, so two quick taps on the back arrow probably both get through. In the program the host that opens this tutorial registers an OnFinishListener. The interface comment describes that listener as the host's reaction to the tutorial closing, so a second call probably repeats whatever the host does next, such as navigating or continuing its own flow.

Second, the countdown keeps its listener after the tutorial is closed. The alpha animation's onAnimationEnd does not check anything. It hides countDownLayout, reports the visibility change and calls showGuide. showGuide builds the GuideBuilder with getActivity() and shows it on the activity, not inside the fragment's own view. If the countdown still reaches its end after a back tap, which is likely while the view is still being drawn during the close, the overlay appears over whatever screen follows. After detachment getActivity() is probably null, so the overlay may not build at all. If the overlay does appear and the user dismisses it, onDismiss calls nevesView.start() on a puzzle that is no longer on screen. The same applies in a weaker form to onAllComplete: if a completion arrives after closing, it opens a dialog against a fragment that is going away.

Take a concrete case: the back arrow tapped twice about 100 ms apart. Today onFinishListener.onFinish() runs twice and super.finish() runs twice. With the change, the first call sets a flag, notifies the listener once and finishes. The second call sees the flag and returns before doing anything.

Another case: back tapped about 1.5 seconds into the countdown. The countdown has three passes of 999 ms each, so it is just under three seconds long. Today the animation is left running with its listener attached. If it reaches the end, showGuide runs roughly 1.5 seconds after the user asked to leave. With the change, finish() clears the animation on countDownNumber, so the countdown stops where it is. onAnimationEnd also returns at once when the flag is set, so the guide cannot open even if an end callback still arrives.

The fix rests on one private boolean, finished, set by the first finish() call. I considered smaller options the code itself suggests. One is disabling backButton after the first click. That covers only the double tap; it does nothing for the dialog's cancel path, any other caller of finish(), or the countdown and guide callbacks. Another is unhooking each listener on close: setting the alpha animation's listener to null and clearing the puzzle listeners. That needs a reference to the animation that the file does not keep, and it needs removal calls on NevesView and GuideBuilder that the file does not use. The guide's visibility listener is handed over once to the builder with no handle back, so it cannot be unhooked from here. A flag checked at the start of each step works the same way for all of them and uses nothing outside the file.

Stopping the countdown uses countDownNumber.clearAnimation(). The view already holds the animation set, so no new field is needed to keep it. Clearing a set probably fires only the set's own end notification, not the alpha child's listener. Even if the child's onAnimationEnd did arrive, the flag check at its start would stop it. So clearing the animation is a courtesy that halts the visuals, and the flag is what guarantees correctness. Because finish() could in principle run before onViewCreatedImpl has looked up the views, the clearAnimation call sits behind a null check on countDownNumber.

The order inside finish() matters. The flag is checked and set first, so a listener that somehow calls back into finish() returns immediately instead of recursing. The animation is cleared next, while the view still exists. The listener is then notified before super.finish(), as the existing comment says, while the fragment is still attached. That existing order and its comment stay as they are.

Every callback that moves the tutorial forward gets the same guard at its top. onAnimationEnd returns before touching countDownLayout or calling showGuide. The guide's onDismiss returns before nevesView.start(). onAllComplete returns before showCompleteDialog. onPieceComplete returns before writing the hint; that write is harmless on its own, but skipping it keeps the rule simple: no step runs after close. onAnimationRepeat only swaps the number image and decrements countDown. Once the animation is cleared it does not repeat, so I leave it alone. The dialog's cancel callback already goes through finish(), so the guard there is already in place.

Some behaviour is deliberately unchanged. The first finish() still notifies the listener before finishing, the countdown still runs three passes of 999 ms showing the two and one images on its repeats, the guide still opens when the countdown ends normally, and the puzzle still starts only when the guide is dismissed. The host code in the program calls setOnFinishListener and passes an OnFinishListener; both keep their names and signatures. The host sees a difference only in the case that was wrong: it is now told about the close once instead of once per finish call.

Some comments need updating. The class comment says back or cancelling the dialog finishes the fragment and notifies the listener; it should also say that this happens once and that later steps do nothing. The onFinishListener field comment and the OnFinishListener interface comment should say the listener is called at most once, however many close routes fire. The flag gets its own comment naming the callbacks that check it, so a later step added to the chain is more likely to check it too.

A test should pin down three things. Calling finish() twice on a created fragment with a counting OnFinishListener should leave the count at one. Calling finish() partway through the countdown and then advancing the animation clock past three seconds should leave no guide overlay on the activity. Dismissing a guide after finish() should not start the puzzle, which the test can observe through whatever NevesView exposes for a running timer. The existing check that the tutorial is shown from the match flow should keep passing unchanged, because the opening path is not altered.

@@ -5,7 +5,9 @@
  * GuideBuilder overlay highlights two anchor views with three guide components. Dismissing the
  * overlay starts the puzzle. Each finished piece updates the hint text, and finishing all pieces
  * opens NevesGuideCompleteDialog. Cancelling that dialog or tapping back finishes the fragment,
- * which first notifies the optional OnFinishListener.
+ * which first notifies the optional OnFinishListener. Only the first finish counts: the listener
+ * hears about it once, the countdown is stopped, and any countdown, guide or puzzle callback that
+ * still arrives afterwards does nothing.
  */
 package com.cyvorio.mathmodule.playnative.guide;
 
@@ -51,9 +53,15 @@
      */
     private NevesView nevesView;
     /**
-     * Optional; when null, finish just closes the fragment without notifying anyone.
+     * Optional; when null, finish just closes the fragment without notifying anyone. When set, it
+     * is notified at most once, by the first finish call.
      */
     private OnFinishListener onFinishListener;
+    /**
+     * Set by the first finish call. Later finish calls return at once, and the countdown end, the
+     * guide dismiss and the puzzle callbacks check it so no tutorial step runs after closing.
+     */
+    private boolean finished;
 
     /**
      * Looked up in onViewCreatedImpl; setupQuestion and startCountDown both write to these views,
@@ -156,6 +164,11 @@
 
             @Override
             public void onAllComplete(NevesView.NevesExamInfo nevesExamInfo, long answerTime, List<ResultBean> allList) {
+                // A completion that arrives after the tutorial is closed must not open a dialog
+                // for a fragment that is going away.
+                if (finished) {
+                    return;
+                }
                 // Fired after the last piece is placed; the dialog's cancel callback is what
                 // finishes this fragment.
                 showCompleteDialog();
@@ -165,6 +178,9 @@
         nevesView.setOnNevesOnePieceCompleteListener(new NevesView.OnNevesOnePieceCompleteListener() {
             @Override
             public void onPieceComplete(NevesView.NevesExamInfo nevesExamInfo, ResultBean item) {
+                if (finished) {
+                    return;
+                }
                 // Runs after each completed piece and sets the same encouraging prompt every time.
                 guideText.setText("做得好！把其他图形也拼好吧");
             }
@@ -233,6 +249,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // finish clears this animation, but if an end callback still arrives after the
+                // tutorial is closed, the guide must not open over the next screen.
+                if (finished) {
+                    return;
+                }
                 // Removes the countdown overlay and tells GrowingIO about the visibility change
                 // before the guide overlay is shown, so the two never appear together.
                 countDownLayout.setVisibility(View.GONE);
@@ -289,6 +310,11 @@
 
                     @Override
                     public void onDismiss(String type) {
+                        // The overlay lives on the activity, so it can be dismissed after this
+                        // fragment has finished; the puzzle must not start then.
+                        if (finished) {
+                            return;
+                        }
                         // The puzzle begins only when the guide overlay is dismissed, so answer
                         // timing does not include time spent on the tutorial.
                         nevesView.start();
@@ -299,6 +325,18 @@
 
     @Override
     public void finish() {
+        // Only the first call does anything, so a quick second tap on back or a later dialog
+        // cancel neither notifies the listener again nor finishes twice. The flag is set first so
+        // a listener that calls back into finish returns at once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Stops the countdown while its view still exists, so its end callback cannot open the
+        // guide after the tutorial has closed.
+        if (countDownNumber != null) {
+            countDownNumber.clearAnimation();
+        }
         // The listener is notified before super.finish, while the fragment is still attached.
         if (onFinishListener != null) {
             onFinishListener.onFinish();
@@ -318,7 +356,7 @@
 
     /**
      * Lets the host react when the tutorial closes, whether through the back button or the
-     * completion dialog being cancelled.
+     * completion dialog being cancelled. It is called once, however many of these happen.
      */
     public interface OnFinishListener {
         void onFinish();
